The use-code message popup works out its position once, when it is shown, and never again. If the window is laid out anew while the message is open and the anchor moves or changes size, the popup stays where it was and points at the wrong spot. It also has no reaction of its own when the anchor is taken out of the window.

While open, the popup should keep its usual place relative to the anchor after every layout of that window, and it should close when the anchor leaves the window. Where it first appears should stay the same.

Today show() asks calculatePopupPosition() for a pair of coordinates, sets the animation style and passes the pair to showAtLocation. Nothing happens after that. The pair is a snapshot of where the anchor stood at that moment, and the popup lives in a window of its own, so nothing carries it along when the anchor's window arranges its views differently.

That matters for the way the class is used. BrowseContainerView creates the popup on its inputContainer, calls show() and keeps no reference. An input area is probably the sort of view that shifts when the space around it changes. Since the caller holds nothing it could reposition or close, the popup has to look after itself, and show() should keep its signature and its meaning.

The first question is which signal to follow. A layout-change listener on the anchor alone is tempting, but it reports the anchor's bounds within its parent, and a parent that moves as a whole can leave those untouched. A pre-draw listener would catch every movement, yet it runs on each frame, and the position calculation asks for the visible display frame, which is too much work to repeat that often. A global layout listener on the anchor's ViewTreeObserver fires after any layout pass in that window, which matches the need. Pure scrolling without a layout pass remains outside this, and the task only speaks of layout.

When the listener fires and the popup is showing, I calculate the position again and call popup.update with the new coordinates and -1 for width and height, which tells PopupWindow to leave the size alone. Suppose the calculation gives 240 and 433 at show time, and after a layout pass it would give 240 and 283 because the anchor has moved up by 150 pixels. Under the present lines the popup remains at 240, 433 until someone closes it. With the listener it goes to 240, 283. If the pass moves nothing, update receives the same pair and the popup stays put.

The calculation cannot be reused quite as it stands, because it also measures the content view with zero specs. That is fine before the popup is shown, as the existing comment says, but doing it on each layout pass would overwrite the measured size of a view that is already laid out in its own window. So measuring becomes a separate step that show() performs first, and the width is kept in a field. If the content measures 600 pixels wide, every later recalculation uses that same 600. The anchor's height is still read on each calculation, because it may change while the popup is open. The first position comes from the same inputs in the same order, so it does not differ from today.

Cleaning up needs some care. A dismiss listener on the popup looks like the obvious hook, but PopupWindow holds only one, and the parent class may already use it; taking the slot could silently switch something off. Instead the layout callback checks isShowing() and unregisters itself when the popup has gone. If the user taps the message away, the listeners stay until the next layout pass and are then removed, without update being called. Until that happens they keep the small popup object reachable from the anchor, which is an acceptable price.

Because of that delay, show() can run again while the earlier listeners are still registered. I therefore remove them before adding them, so each is present once however often show() is called. Removing a listener that was never added does no harm. Registration comes after showAtLocation, so if that call throws, nothing is left behind on the anchor.

The anchor leaving the window is the other half. An attach-state listener stops the following and dismisses the popup, since there is no longer anything for it to belong to. The platform notifies that listener while the view still has its window's observer, so the layout listener is removed from the right one. For the removal I use removeGlobalOnLayoutListener. It is deprecated, but its replacement only exists from API level 16, and I would still have to check the app's minimum level before relying on that. The deprecation warning is suppressed on that one method.

A test should pin down four things: the first position is unchanged, a layout pass that moves the anchor moves an open popup to the newly calculated pair, a pass after dismissal moves nothing and leaves no listener behind, and detaching the anchor closes the popup. Calling show() twice and checking for a single update per pass would cover the repeated registration.

@@ -2,13 +2,15 @@
  * A popup anchored to a view that shows the use-code message layout with an arrow-up animation and
  * closes when tapped or touched outside. The constructor configures the window that PopupView
  * provides, and show() computes a position from the anchor's place in its window and shows the
- * popup there.
+ * popup there. While it is open, the popup follows the anchor whenever the anchor's window is laid
+ * out again, and it closes when the anchor leaves the window.
  */
 package com.sydato.android.app.activity.discovery;
 
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.sydato.android.R;
 import com.sydato.android.ui.view.PopupView;
@@ -17,6 +19,34 @@
 public class UseCodeMessagePopupView extends PopupView {
 
     private final View anchor;
+
+    // natural width of the content, measured by show()
+    private int popupWidth;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!popup.isShowing()) {
+                stopFollowingAnchor();
+                return;
+            }
+            final int[] location = calculatePopupPosition();
+            // -1 leaves the width and height of the popup as they are.
+            popup.update(location[0], location[1], -1, -1);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFollowingAnchor();
+            popup.dismiss();
+        }
+    };
 
     public UseCodeMessagePopupView(View anchor) {
         super(anchor);
@@ -43,14 +73,26 @@
     }
 
     public void show() {
+        measurePopupWidth();
         final int[] location = calculatePopupPosition();
 
         popup.setAnimationStyle(R.style.Animations_PopUpWindow_ArrowUp);
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+
+        // An earlier show() may have left its listeners behind, so remove them before adding.
+        stopFollowingAnchor();
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        anchor.addOnAttachStateChangeListener(detachListener);
     }
 
-    private int[] calculatePopupPosition() {
-        final int popupWidth, popupHeight;
+    // The replacement for the deprecated removal method needs API level 16.
+    @SuppressWarnings("deprecation")
+    private void stopFollowingAnchor() {
+        anchor.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        anchor.removeOnAttachStateChangeListener(detachListener);
+    }
+
+    private void measurePopupWidth() {
         final View contentView = popup.getContentView();
         if (contentView != null) {
             // Measuring with zero specs (UNSPECIFIED) gives the content's natural width before it
@@ -60,7 +102,10 @@
         } else {
             popupWidth = 0;
         }
-        popupHeight = anchor.getMeasuredHeight();
+    }
+
+    private int[] calculatePopupPosition() {
+        final int popupHeight = anchor.getMeasuredHeight();
 
         Rect anchorRect = new Rect();
         anchor.getWindowVisibleDisplayFrame(anchorRect);
